Loading JSON into a goods-list element that already holds data does not honour explicit nulls. If the text says "goodsName": null, or gives null for an ID, an amount, the substation name or the picture path, the old value silently survives, although the comments there claim the null is applied. An element that is loaded more than once can therefore mix stale and fresh data. A key present with null should leave that field null. Keys missing from the JSON should still leave their fields untouched, and accepted values, amount rounding and type-error messages should stay as they are.

The scalar part of fromJsonObject handles eight keys with the same block repeated eight times: goodsID, goodsName, canSaleAmount, stockingAmount, skuID, substationID, substationName and picPath. Each block checks that the key is present, fetches the raw value, assigns the field only when that value is not null, and then runs a second check under a comment saying that an explicit NULL is set normally. That comment describes what a reader expects, but the code does not deliver it.

The cause is what the second check looks at. It does not test the incoming value; it tests the field. When the JSON carries null, the guarded assignment is skipped, so the field still holds whatever it held before. The check then asks whether the field is null or prints as "null", and for a previously loaded field the answer is no. The assignment to null therefore only happens when the field is already null, or when a string field happens to hold the text null.

Take an element whose goodsName is "Apple" and whose canSaleAmount is 5.00, and load {"goodsName":null,"canSaleAmount":null} into it. Under the present lines both raw values are JSONObject.NULL, whose text is "null", so neither assignment runs. The follow-up checks see "Apple" and 5.00, find nothing to clear, and the element comes out unchanged. With the new lines both reads return null, that null is assigned, and both fields end up null.

This stays hidden as long as every element is filled exactly once. I know that the output data class creates a new element right before calling fromJsonObject on it, and on a fresh element a null that is skipped and a null that is applied look identical. So that path gets the same result as today. The fault only shows when one instance is loaded again, which a public load method plainly allows.

The smallest repair would be to add an else branch to each of the eight blocks. I prefer not to, because the mistake exists precisely because the same fifteen or so lines are repeated and the misleading second check is copied along with them. Eight more branches would make the method longer and leave eight chances to get the rule wrong again.

Instead I move the read into one small private method per type: readLong, readString and readAmount, each returning either the converted value or null. The field block then shrinks to a presence check and one assignment. Because the assignment is unconditional once the key is present, a null result cannot be lost, and the trailing check has no job left and can go.

Clearing every field at the top of the method would also remove stale data, but it would change a different rule. Today a key that is absent leaves its field alone, since the whole block sits under a has check. Someone may rely on that to apply a partial update over a loaded element, so I keep the has checks exactly where they are and only change what a present null means.

The definition of null itself stays the same, and I put it in one place, isJsonNull. The present test treats a value as null when its text is "null", which covers JSONObject.NULL and also a JSON string spelled null. Narrowing it to the real JSON null would be tidier, but then a goodsName sent as the string "null" would start to appear as text where it is a null field now. I keep that reading; the one consequence is that such a string now also clears an older value, just as a true null does.

Errors need care. Each present block catches JSONException and replaces it with a fixed message naming the field and the expected type. The three methods build the same sentence from the key, so {"goodsID":"abc"} still ends in 传入的JSON中goodsID字段类型错误：需要long类型！ and the String and float或double wordings are kept too. In that case the exception leaves before the assignment, so goodsID keeps its earlier value, exactly as it does now.

A load that fails halfway is not atomic today, and it does not become so. Fields are assigned in order, so if goodsName is null and skuID is of the wrong type, goodsName is now cleared before the exception is thrown, where before it kept its old text. That matches what already happens to ordinary values that come ahead of a bad one, so I see no reason to treat null differently.

For the amounts I leave the conversion alone. readAmount still takes getDouble and passes it to createBigDecimal with scale 2 and "Round", so {"canSaleAmount":2.5} gives 2.50 under both versions, and 1.005 still becomes 1.00 because its double lies slightly below the written value. Reading decimals exactly might be worth discussing, but it would alter accepted values and has nothing to do with nulls. I carry the remark about rounding over to readAmount, since both amounts now share it.

There is one Java detail in the new reads. A conditional expression that mixes null with a primitive long is easy to misread and, in some forms, unboxes a null. I wrap the value in Long.valueOf so both arms are plainly references and the result is a Long or null.

The nested skuInfo object comes straight after picPath and I leave it out of this work. It is read into an object of its own rather than a scalar, and it probably replaces the old object on null already, but that should be confirmed when the tests are written. If it does, all nine keys then follow the same rule.

Tests should load one element twice. The first load gives all eight scalar fields real values, and the second gives null for each, after which toString should show null for every one of them. A second case loads an empty object over a filled element and expects nothing to change. A third checks that the string "null" clears a name. The last ones pin down the type-error text for one key of each type, that the field keeps its value after such an error, and that 2.5 still reads as 2.50.

@@ -221,134 +221,38 @@
 		if(jsonObject == null) {
 			 throw new JSONException("传入的JSONObject对象为NULL！");
 		}
+		// A key that is absent leaves its field as it was; a key present with null clears it.
 		// 解析：goodsID
 		if(jsonObject.has("goodsID")) {
-			try{
-				 Object goodsIDTemp = jsonObject.get("goodsID");
-				 // A JSON null comes back as JSONObject.NULL, whose text is "null", so this check
-				 // skips assignment for it; a string value spelled null matches the same check.
-				 if(goodsIDTemp != null && !JSONObject.NULL.toString().equals(goodsIDTemp.toString())){
-					 // If the value cannot be read as a long, getLong throws, and the catch below
-					 // replaces its message with a fixed type-error text.
-					 goodsID = jsonObject.getLong("goodsID");
-				 }
-			}catch(JSONException je) {
-				throw new JSONException("传入的JSON中goodsID字段类型错误：需要long类型！");
-			}
-			if(goodsID == null || JSONObject.NULL.toString().equals(goodsID.toString())) {
-				// 显式NULL值，正常设置！
-				goodsID = null;
-			}
+			goodsID = readLong(jsonObject, "goodsID");
 		}
 		// 解析：goodsName
 		if(jsonObject.has("goodsName")) {
-			try{
-				 Object goodsNameTemp = jsonObject.get("goodsName");
-				 if(goodsNameTemp != null && !JSONObject.NULL.toString().equals(goodsNameTemp.toString())){
-					 goodsName = jsonObject.getString("goodsName");
-				 }
-			}catch(JSONException je) {
-				throw new JSONException("传入的JSON中goodsName字段类型错误：需要String类型！");
-			}
-			if(goodsName == null || JSONObject.NULL.toString().equals(goodsName.toString())) {
-				// 显式NULL值，正常设置！
-				goodsName = null;
-			}
+			goodsName = readString(jsonObject, "goodsName");
 		}
 		// 解析：canSaleAmount
 		if(jsonObject.has("canSaleAmount")) {
-			try{
-				 Object canSaleAmountTemp = jsonObject.get("canSaleAmount");
-				 if(canSaleAmountTemp != null && !JSONObject.NULL.toString().equals(canSaleAmountTemp.toString())){
-					 // The value goes through a double and then to scale 2 with HALF_UP, using the
-					 // exact binary value of the double: 2.5 becomes 2.50, and 1.005, whose double
-					 // is slightly below 1.005, becomes 1.00.
-					 canSaleAmount = createBigDecimal(jsonObject.getDouble("canSaleAmount"), 2, "Round");
-				 }
-			}catch(JSONException je) {
-				throw new JSONException("传入的JSON中canSaleAmount字段类型错误：需要float或double类型！");
-			}
-			if(canSaleAmount == null || JSONObject.NULL.toString().equals(canSaleAmount.toString())) {
-				// 显式NULL值，正常设置！
-				canSaleAmount = null;
-			}
+			canSaleAmount = readAmount(jsonObject, "canSaleAmount");
 		}
 		// 解析：stockingAmount
 		if(jsonObject.has("stockingAmount")) {
-			try{
-				 Object stockingAmountTemp = jsonObject.get("stockingAmount");
-				 if(stockingAmountTemp != null && !JSONObject.NULL.toString().equals(stockingAmountTemp.toString())){
-					 // Same double-to-scale-2 conversion as canSaleAmount, so the same rounding
-					 // examples apply.
-					 stockingAmount = createBigDecimal(jsonObject.getDouble("stockingAmount"), 2, "Round");
-				 }
-			}catch(JSONException je) {
-				throw new JSONException("传入的JSON中stockingAmount字段类型错误：需要float或double类型！");
-			}
-			if(stockingAmount == null || JSONObject.NULL.toString().equals(stockingAmount.toString())) {
-				// 显式NULL值，正常设置！
-				stockingAmount = null;
-			}
+			stockingAmount = readAmount(jsonObject, "stockingAmount");
 		}
 		// 解析：skuID
 		if(jsonObject.has("skuID")) {
-			try{
-				 Object skuIDTemp = jsonObject.get("skuID");
-				 if(skuIDTemp != null && !JSONObject.NULL.toString().equals(skuIDTemp.toString())){
-					 skuID = jsonObject.getLong("skuID");
-				 }
-			}catch(JSONException je) {
-				throw new JSONException("传入的JSON中skuID字段类型错误：需要long类型！");
-			}
-			if(skuID == null || JSONObject.NULL.toString().equals(skuID.toString())) {
-				// 显式NULL值，正常设置！
-				skuID = null;
-			}
+			skuID = readLong(jsonObject, "skuID");
 		}
 		// 解析：substationID
 		if(jsonObject.has("substationID")) {
-			try{
-				 Object substationIDTemp = jsonObject.get("substationID");
-				 if(substationIDTemp != null && !JSONObject.NULL.toString().equals(substationIDTemp.toString())){
-					 substationID = jsonObject.getLong("substationID");
-				 }
-			}catch(JSONException je) {
-				throw new JSONException("传入的JSON中substationID字段类型错误：需要long类型！");
-			}
-			if(substationID == null || JSONObject.NULL.toString().equals(substationID.toString())) {
-				// 显式NULL值，正常设置！
-				substationID = null;
-			}
+			substationID = readLong(jsonObject, "substationID");
 		}
 		// 解析：substationName
 		if(jsonObject.has("substationName")) {
-			try{
-				 Object substationNameTemp = jsonObject.get("substationName");
-				 if(substationNameTemp != null && !JSONObject.NULL.toString().equals(substationNameTemp.toString())){
-					 substationName = jsonObject.getString("substationName");
-				 }
-			}catch(JSONException je) {
-				throw new JSONException("传入的JSON中substationName字段类型错误：需要String类型！");
-			}
-			if(substationName == null || JSONObject.NULL.toString().equals(substationName.toString())) {
-				// 显式NULL值，正常设置！
-				substationName = null;
-			}
+			substationName = readString(jsonObject, "substationName");
 		}
 		// 解析：picPath
 		if(jsonObject.has("picPath")) {
-			try{
-				 Object picPathTemp = jsonObject.get("picPath");
-				 if(picPathTemp != null && !JSONObject.NULL.toString().equals(picPathTemp.toString())){
-					 picPath = jsonObject.getString("picPath");
-				 }
-			}catch(JSONException je) {
-				throw new JSONException("传入的JSON中picPath字段类型错误：需要String类型！");
-			}
-			if(picPath == null || JSONObject.NULL.toString().equals(picPath.toString())) {
-				// 显式NULL值，正常设置！
-				picPath = null;
-			}
+			picPath = readString(jsonObject, "picPath");
 		}
 		// 解析：skuInfo
 		if(jsonObject.has("skuInfo")) {
@@ -722,6 +626,47 @@
 	}
 
 	/**
+	 * A JSON null comes back as JSONObject.NULL, whose text is "null"; a string value spelled
+	 * null matches the same check.
+	 */
+	private boolean isJsonNull(JSONObject jsonObject, String key) throws JSONException {
+		Object value = jsonObject.get(key);
+		return value == null || JSONObject.NULL.toString().equals(value.toString());
+	}
+
+	/**
+	 * Returns null for a JSON null. As in the other read methods, a value of the wrong type ends
+	 * in a fixed type-error text that names the key.
+	 */
+	private Long readLong(JSONObject jsonObject, String key) throws JSONException {
+		try{
+			return isJsonNull(jsonObject, key) ? null : Long.valueOf(jsonObject.getLong(key));
+		}catch(JSONException je) {
+			throw new JSONException("传入的JSON中"+key+"字段类型错误：需要long类型！");
+		}
+	}
+
+	private String readString(JSONObject jsonObject, String key) throws JSONException {
+		try{
+			return isJsonNull(jsonObject, key) ? null : jsonObject.getString(key);
+		}catch(JSONException je) {
+			throw new JSONException("传入的JSON中"+key+"字段类型错误：需要String类型！");
+		}
+	}
+
+	/**
+	 * The value goes through a double and then to scale 2 with HALF_UP: 2.5 becomes 2.50, and
+	 * 1.005, whose double is slightly below 1.005, becomes 1.00.
+	 */
+	private BigDecimal readAmount(JSONObject jsonObject, String key) throws JSONException {
+		try{
+			return isJsonNull(jsonObject, key) ? null : createBigDecimal(jsonObject.getDouble(key), 2, "Round");
+		}catch(JSONException je) {
+			throw new JSONException("传入的JSON中"+key+"字段类型错误：需要float或double类型！");
+		}
+	}
+
+	/**
 	 * Builds the BigDecimal from the exact binary value of the double, then applies the named
 	 * mode: Round is HALF_UP, Ceiling and Floor round toward positive and negative infinity, and
 	 * any other string leaves the full, unscaled expansion.
